The dashboard tests mostly follow the path where everything succeeds. Nothing checks that turning down the delete question keeps the widget, or that backing out of the branch choice leaves the stored branches alone. Nothing checks that an expired session stops the branch save, or that deleting one user's widget leaves other users' records in place. The header promises that the open screen ignores later server changes until a reload, but no test proves it. The branch toggles are tapped without checking each step. These gaps should be covered, and the repeated branch-dialog lookups made easier to read.

The class drives the dashboard from log-in against the in-test server. Its cases cover four things: the widgets drawn from seeded data, switching the personal widget to the previous week, deleting that widget, and choosing branches for the attendance widget. A last case checks that widgets follow the logged-in user and that an expired session logs the user out. Each case takes the path where the user goes ahead. The cancel side of every dialog, and several promises the file makes about itself, go unchecked.

The clearest gap is the delete confirmation. `answerYes` presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, and that is the only way any case answers it. If the negative button deleted the widget anyway, or hid it on screen without touching the server, no case would notice. I want a matching `answerNo` that presses `BUTTON_NEGATIVE` and idles, built exactly like `answerYes`. A new case then opens the delete item from `R.id.imgAttendance`, declines, and checks four things: no "Widget Deleted Successfully" message, `lilMyAttandance` still visible, `widget("101", "8")` still present, and both widgets still shown after `reopenDashboard`.

The successful delete has a gap of its own. `removedWidgetStaysRemoved` checks that user 101's widget 8 is gone. It does not check that the server removed only that user's record. The last case shows that user 103 holds a widget with the same number 8. A delete that matched on `WidgetNo` alone would pass today. One `assertNotNull(widget("103", "8"))` after the null check pins that down.

The header says that server changes made after `home` need `reopenDashboard`, because the dashboard reads the data when it loads. No case shows this. Every case seeds before logging in. I want a case that logs in as admin, reads `txtInBranchTot`, and sees `txtPresent` at "0". That matches what the previous-week case shows before any current-week punch. The case then adds a punch for employee 1 today with an `in` time and an empty `out`, the same shape the first case uses for someone in the branch. The open screen must still show the old figures. After `reopenDashboard`, `txtPresent` reads "1", and the in-branch total has grown by one. If the total read N before, it must read N+1 afterwards. The first bar of the chart must carry the same number as a float, because the first case establishes that the bars repeat the four totals in order.

I keep the in-branch figure relative because the baseline count depends on the fixture, which this class never states directly. Hard-coding the baseline would tie the case to data it does not own. The personal count can stay absolute, because the previous-week case already relies on it starting at "0".

The branch dialog is the other area with missing cases. `chosenBranchesFeedTheAttendanceWidget` finds the `DialogFragment` by the tag "dfattendancestatus". It does this twice, once to reach the dialog after it opens and once to check that it went away. It casts the list view out of the dialog. It also reads each row's `CheckBox` through a long nested cast. The new cases need all three lookups again, so I gather them into small private helpers. `branchDialog` does the fragment lookup, `branchRows` returns the list, and `checked` reads a row's box. The existing case switches to them with no change in meaning. The file's comment "opens as a DialogFragment under this tag" would then point at a tag that is no longer on that line, so I reword it to name the helper.

While rewriting that case, I tighten its tap sequence. Today it taps row 1, then row 0 twice, and only then presses OK. A comment claims that the second tap undoes the first. The checks that follow the taps only come after OK: the dismissed fragment, the stored CSV, and the caption and total after the reload. I add a checkbox check after each tap: row 1 becomes checked, row 0 becomes unchecked after the first tap, and row 0 is checked again after the second. That turns the comments into assertions. The final "1,2" stays as it is.

Backing out of the choice needs a case of its own. The new case records the stored `BranchCSV` and the in-branch total, then opens the choice and ticks the second row. It then cancels the dialog instead of pressing `dfbtnOk`. I cancel through `dialog.getDialog().cancel()` because it stands for the user backing out. `cancel` works whether or not the dialog is cancelable from the back key. After idling, the case expects the fragment to be gone and the stored CSV to be unchanged. After a reload it expects the caption to be the single "London Central" and the total to match the earlier figure. Opening the choice again must show only the first row checked, so the unsaved tick was not remembered anywhere.

The expired-session case in the file only covers the widget delete. The branch save is a server call too. If it ignored an expired session, the app could keep a choice the server never accepted, or fail silently. The new case opens the dialog while the session is still good, so the branch list loads. It ticks the second row, swaps in the same expired session value the existing case uses, and presses OK. It then expects three things, matching the existing expiry case: the login screen, a cleared stored session, and an unchanged `BranchCSV`. I place it at the end, after the existing expiry case, so the two session checks sit together.

I considered driving the previous-week spinner back to the first entry to show the current week again. The case gives no evidence on whether the period dialog stays open after a selection, or on which spinner position the dialog starts at when reopened. A check built on that would rest on guesses, so I leave that case alone.

Walking through two inputs makes the changes concrete. Take admin with no extra seeding. Today the branch case taps and presses OK, and nothing is checked until after OK. With the new checks, `checked(rows, 1)` is true after the first tap. `checked(rows, 0)` goes false, then true. The CSV is still "1,2". After the reload the caption is "London Central, Leeds North" and the total is "6". In the cancelled case, the same first tap followed by `cancel()` leaves the CSV at whatever it was, and the caption after reload stays "London Central".

The second input is a late punch. Log in, add a punch for employee 1 today with `in` "09:00" and an empty `out`, and look at the screen. It still reads "0" for present, because nothing reloaded. After `reopenDashboard` it reads "1".

No new imports are needed. `DialogInterface`, `CheckBox`, `ListView`, `DialogFragment`, `Common` and `FLogin` are already imported. Every call the new cases make is already made in the file in the same shape: `shown().contains`, `screen()`, `Common.saveToSharedPreference`, `Common.getSharedKey` and `server.data.getJSONArray`. I update the header comment to list `answerNo` and the three branch helpers next to the existing ones, so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Drives the dashboard screen from log-in against the in-test server and checks its attendance
  * widgets, their charts, the branch choice and widget deletion. Each test seeds the `server.data`
  * JSON arrays with `add`, reaches the dashboard through `home`, then reads views with `text`,
- * `visible`, `bars` and `slices`, or acts through `widgetMenu` and `answerYes`. Seeding happens
+ * `visible`, `bars` and `slices`, or acts through `widgetMenu`, `answerYes` and `answerNo`. The
+ * branch choice dialog is found with `branchDialog`, its list with `branchRows`, and each row's
+ * box is read with `checked`. Seeding happens
  * before `home` because the dashboard reads the data when it loads. Server changes made
  * afterwards, or effects checked on a reload, need `reopenDashboard`. `widget` looks straight into
  * the stored widget records, so a deletion can be checked on the server as well as on screen.
@@ -76,6 +78,13 @@
         // Presses the positive button of the most recent AlertDialog, which the delete flows show
         // as their confirmation question.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void answerNo() {
+        // Presses the negative button of the most recent AlertDialog, turning the confirmation
+        // question of the delete flows down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -113,6 +122,21 @@
         return null;
     }
 
+    /** The branch choice dialog, or null when it is not open. */
+    private DialogFragment branchDialog() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dfattendancestatus");
+    }
+
+    /** The branch list of the open choice dialog, one row per branch. */
+    private static ListView branchRows(DialogFragment dialog) {
+        return (ListView) dialog.getDialog().findViewById(R.id.revMultiSelectLABranches);
+    }
+
+    /** Whether the box of the branch row at this position is ticked. */
+    private static boolean checked(ListView rows, int position) {
+        return ((CheckBox) rows.getChildAt(position).findViewById(R.id.selectBranch)).isChecked();
+    }
+
     /** The values the chart draws, in order. */
     private static List<Float> bars(HorizontalBarChart chart) {
         // Only the first data set is read, and entries are taken in index order, so the list lines
@@ -165,6 +189,28 @@
     }
 
     @Test
+    public void dataAddedAfterLoadingShowsOnlyAfterReopening() throws JSONException {
+        home("1001", "admin", "admin123", "1234");
+        String inBranch = text(R.id.txtInBranchTot);
+        assertEquals("0", text(R.id.txtPresent));
+
+        // Employee 1 punches in today once the dashboard is already open. The open screen keeps
+        // the figures it loaded with.
+        add("punches", "{\"empId\": \"1\", \"branchId\": \"1\", \"date\": \"" + day(0) + "\", \"in\": \"09:00\", \"out\": \"\"}");
+        assertEquals(inBranch, text(R.id.txtInBranchTot));
+        assertEquals("0", text(R.id.txtPresent));
+
+        // The reloaded dashboard counts the punch both in the branch total and in the user's own
+        // week, and the first bar follows the new branch total.
+        reopenDashboard();
+        int expected = Integer.parseInt(inBranch) + 1;
+        assertEquals(String.valueOf(expected), text(R.id.txtInBranchTot));
+        assertEquals("1", text(R.id.txtPresent));
+        HorizontalBarChart chart = (HorizontalBarChart) activity.findViewById(R.id.barchart);
+        assertEquals(Float.valueOf(expected), bars(chart).get(0));
+    }
+
+    @Test
     public void previousWeekPeriodShowsTheWeekBefore() throws JSONException {
         // Sets the day-of-week field to 1 under the default locale's week rules, which gives the
         // first day of the current week, then steps back seven days to the first day of the
@@ -193,6 +239,8 @@
         assertFalse(visible(R.id.lilMyAttandance));
         // The server no longer holds the widget record for user 101, widget 8.
         assertNull(widget("101", "8"));
+        // Only that user's record went: user 103 keeps the widget with the same number.
+        assertNotNull(widget("103", "8"));
 
         // After a reload the deleted widget stays hidden while the other attendance widget is
         // still shown.
@@ -202,28 +250,47 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheWidget() throws JSONException {
+        home("1001", "admin", "admin123", "1234");
+        // Turning the confirmation question down leaves the widget on screen and on the server.
+        widgetMenu(R.id.imgAttendance, R.id.my_att_delete_widget);
+        answerNo();
+        assertFalse(shown().contains("Widget Deleted Successfully"));
+        assertTrue(visible(R.id.lilMyAttandance));
+        assertNotNull(widget("101", "8"));
+
+        // A reload still shows both attendance widgets.
+        reopenDashboard();
+        assertTrue(visible(R.id.lilMyAttandance));
+        assertTrue(visible(R.id.lilAttandance));
+    }
+
+    @Test
     public void chosenBranchesFeedTheAttendanceWidget() throws JSONException {
         home("1001", "admin", "admin123", "1234");
         widgetMenu(R.id.imgSetting, R.id.mSelectBranch);
-        // The branch choice opens as a DialogFragment under this tag. Its list has one row per
-        // branch, and at first only the branch in use is checked.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dfattendancestatus");
-        ListView rows = (ListView) dialog.getDialog().findViewById(R.id.revMultiSelectLABranches);
+        // The branch choice opens as a DialogFragment that branchDialog finds by its tag. Its list
+        // has one row per branch, and at first only the branch in use is checked.
+        DialogFragment dialog = branchDialog();
+        ListView rows = branchRows(dialog);
         assertEquals(Arrays.asList("London Central", "Leeds North"), texts(rows));
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.selectBranch)).isChecked());
-        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.selectBranch)).isChecked());
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
 
         // performItemClick is given the same number as position and id. This tap checks the second
         // branch.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertTrue(checked(rows, 1));
         // a second tap undoes the first: London Central stays chosen
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertFalse(checked(rows, 0));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(checked(rows, 0));
         dialog.getDialog().findViewById(R.id.dfbtnOk).performClick();
         idle();
         // OK dismisses the fragment. The first dashboardBranches record then stores the chosen
         // branch ids joined by commas.
-        assertNull(activity.getFragmentManager().findFragmentByTag("dfattendancestatus"));
+        assertNull(branchDialog());
         assertEquals("1,2", server.data.getJSONArray("dashboardBranches").getJSONObject(0).getString("BranchCSV"));
 
         reopenDashboard();
@@ -231,6 +298,37 @@
         // covers both branches.
         assertEquals("London Central, Leeds North", text(R.id.txtBranchName));
         assertEquals("6", text(R.id.txtInBranchTot));
+    }
+
+    @Test
+    public void cancelledBranchChoiceChangesNothing() throws JSONException {
+        home("1001", "admin", "admin123", "1234");
+        String stored = server.data.getJSONArray("dashboardBranches").getJSONObject(0).getString("BranchCSV");
+        String inBranch = text(R.id.txtInBranchTot);
+
+        // The second branch is ticked on the list, but the dialog is cancelled instead of
+        // confirmed with OK.
+        widgetMenu(R.id.imgSetting, R.id.mSelectBranch);
+        DialogFragment dialog = branchDialog();
+        ListView rows = branchRows(dialog);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertTrue(checked(rows, 1));
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(branchDialog());
+        assertEquals(stored, server.data.getJSONArray("dashboardBranches").getJSONObject(0).getString("BranchCSV"));
+
+        // The reloaded widget still covers only the branch in use.
+        reopenDashboard();
+        assertEquals("London Central", text(R.id.txtBranchName));
+        assertEquals(inBranch, text(R.id.txtInBranchTot));
+
+        // Opening the choice again shows only the stored branch ticked, so the unsaved tick was
+        // not kept.
+        widgetMenu(R.id.imgSetting, R.id.mSelectBranch);
+        rows = branchRows(branchDialog());
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
     }
 
     @Test
@@ -250,4 +348,25 @@
         assertNull(Common.getSharedKey(activity, Common.SP_PARAM.SESSION_VALUE));
         assertNotNull(widget("103", "8"));
     }
+
+    @Test
+    public void expiredSessionWhileChoosingBranchesKeepsTheStoredChoice() throws JSONException {
+        home("1001", "admin", "admin123", "1234");
+        String stored = server.data.getJSONArray("dashboardBranches").getJSONObject(0).getString("BranchCSV");
+
+        // The dialog opens while the session is still good, so its branches load.
+        widgetMenu(R.id.imgSetting, R.id.mSelectBranch);
+        DialogFragment dialog = branchDialog();
+        ListView rows = branchRows(dialog);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+
+        // The session runs out before OK is pressed. The save then lands on the login screen,
+        // clears the stored session and leaves the stored branches as they were.
+        Common.saveToSharedPreference(activity, Common.SP_PARAM.SESSION_VALUE, "StubSessionId=expired");
+        dialog.getDialog().findViewById(R.id.dfbtnOk).performClick();
+        idle();
+        assertTrue(screen() instanceof FLogin);
+        assertNull(Common.getSharedKey(activity, Common.SP_PARAM.SESSION_VALUE));
+        assertEquals(stored, server.data.getJSONArray("dashboardBranches").getJSONObject(0).getString("BranchCSV"));
+    }
 }
